Every insert, extract and get_type on this sequence helper goes through type(), which is a static synchronized method. So each call takes the class lock even after the TypeCode has been built, and concurrent marshalling threads contend on it. On top of that, extract always runs the structural equivalent comparison, even when the Any carries the exact TypeCode this helper handed out.

The wanted outcome is that, once the TypeCode exists, these paths no longer serialize on a lock and no longer repeat the full comparison in the common case. Accepted types, exceptions and messages must stay exactly as they are today.

The helper builds its alias TypeCode lazily in type(). It keeps the result in the static field typeCode and builds it only while that field is null. The whole method is declared static synchronized, so every caller acquires the monitor of the class object, including every caller after the first.

Nearly everything else in the class calls type(). insert passes it to read_value. extract calls it for the equivalence check, and once more when building the error message. get_type returns it, and the holder's _type also calls type(). On a server that receives many OpraVolumeByCategoryStruct sequences inside Any values, that means a monitor acquisition per call. Under concurrency it means threads queue behind each other for a value that never changes once set.

The second cost is in extract. a.type().equivalent(type()) is a structural comparison. For an alias of a sequence of structs, it probably resolves the alias and then walks the sequence element type and the struct's members. That is correct, and it is what lets a bare sequence TypeCode be accepted, but it is wasted work when the Any was filled by insert. insert hands type() to read_value, so the Any most likely carries the very same TypeCode object. For that case a reference comparison gives the answer immediately.

For the lock I use double-checked initialisation on a volatile field. The fast path reads typeCode once into a local and returns it if it is non-null. Otherwise the method enters synchronized on OpraVolumeByCategoryStructSequenceHelper.class, rereads the field, builds the TypeCode if it is still null, and then publishes it. I deliberately lock on the class object. That is the same monitor the static synchronized modifier used, so any other code that synchronizes on the class still excludes the creation step exactly as before. The volatile write guarantees that a thread on the fast path never sees a half-constructed TypeCode reference.

I also considered two alternatives. One is a nested holder class whose static initialiser creates the TypeCode. That is lock-free, but it changes failure behaviour: if the ORB threw during creation, callers would get ExceptionInInitializerError and afterwards NoClassDefFoundError, instead of the ORB's own exception and a retry on the next call. With double-checked locking, an exception thrown inside the synchronized block leaves typeCode null, so the next call tries again, as today. The other alternative is to build the TypeCode eagerly in a static field initialiser. That would run ORB.init() at class load time and has the same error-handling problem, so I reject it too.

Inside the creation block, the current code calls orb() twice, once for create_alias_tc and once for create_sequence_tc. Each call is an ORB.init(). ORB.init() probably returns the singleton ORB, but there is no reason to go through it twice, so I hold it in a local and use it for both calls. The arguments to create_alias_tc stay exactly as they are: the same id(), the same name "OpraVolumeByCategoryStructSequence", and a sequence TypeCode with bound 0 whose element type comes from OpraVolumeByCategoryStructHelper.type(). The wire format and the type identity are untouched.

In extract I read a.type() and type() once each into locals. The check becomes: reject only if the references differ and equivalent also returns false. The existing comment about aliases stays true, because a bare sequence TypeCode is a different object, so it still reaches equivalent and is still accepted. The exception is still BAD_TYPECODE, and its message is built the same way: "BadType: ", then the actual TypeCode's toString(), then " expecting ", then the expected TypeCode's toString(). The only difference is that the locals are used instead of fresh calls. a.type() should return the same TypeCode on repeated calls, so the text is the same.

Two examples show the effect. First, take an Any filled by insert with an array of two structs, then passed to extract. Today, type() takes the class lock once, equivalent walks the alias and its struct, the check passes, and read returns a two-element array. With the new lines, type() does one volatile read with no lock, actual == expected is probably true so equivalent is skipped, and read returns the same two-element array. Second, take an Any holding a long. Today, type() is entered twice under the lock, equivalent returns false, and BAD_TYPECODE is thrown with "BadType: " followed by the long TypeCode's text, " expecting ", and this alias's text. With the new lines, the references differ, equivalent still returns false, and the same exception with the same text is thrown.

A few edge cases need checking. Two threads arriving together before the TypeCode exists both see null on the fast path. The first builds the TypeCode under the lock; the second rereads the field inside the lock, finds it set, and returns the same instance, so type() never hands out two different TypeCodes. OpraVolumeByCategoryStructHelper.type() is still called while this class's monitor is held, as it is now, so the lock ordering between the two helpers does not change. Dropping the synchronized modifier from the method declaration does not change its signature, so the holder and every other caller compile and link as before.

read, write, insert, get_type and write_Object need no change of their own; insert and get_type benefit simply by going through the faster type(). The wire layout stays an unsigned long count followed by each struct written by OpraVolumeByCategoryStructHelper, so stubs and skeletons on both sides keep interoperating.

A test should pin down four things. First, type() returns the identical instance across repeated calls and across several threads that start together. Second, an array inserted with insert round-trips through extract with equal contents. Third, an Any typed with a bare sequence-of-struct TypeCode is still accepted. Fourth, an Any of an unrelated type still throws BAD_TYPECODE, with the message starting "BadType: " and containing " expecting ".

@@ -14,7 +14,9 @@
   }
 
 
-	private static org.omg.CORBA.TypeCode typeCode = null;
+	// volatile so that type() can hand out the TypeCode once it is built without taking the class
+	// lock; insert, extract and get_type all go through type() on every call.
+	private static volatile org.omg.CORBA.TypeCode typeCode = null;
 
 
   public static void insert (org.omg.CORBA.Any a, OpraVolumeByCategoryStruct[] that)
@@ -28,11 +30,15 @@
   {
     // equivalent looks through aliases, so an Any typed as the bare sequence of these structs is
     // accepted as well as one typed with this alias.
-    if (!a.type ().equivalent (type ()))
+    org.omg.CORBA.TypeCode actual = a.type ();
+    org.omg.CORBA.TypeCode expected = type ();
+    // An Any filled by insert normally carries the very TypeCode object returned by type(), so a
+    // reference comparison settles the common case without the structural walk of equivalent.
+    if (actual != expected && !actual.equivalent (expected))
       throw new org.omg.CORBA.BAD_TYPECODE ("BadType: "
-      																			 + a.type ().toString()
+      																			 + actual.toString()
       																			 + " expecting "
-      																			 + type ().toString());
+      																			 + expected.toString());
     return read (a.create_input_stream ());
   }
 
@@ -59,17 +65,29 @@
         }
   }
 
-  public static synchronized org.omg.CORBA.TypeCode type ()
+  public static org.omg.CORBA.TypeCode type ()
   {
-		if (typeCode == null)
+		// Fast path: once built, the TypeCode is read without synchronization.
+		org.omg.CORBA.TypeCode result = typeCode;
+		if (result != null)
+			return result;
+		// Same monitor the method used to lock, so creation is still serialized with any other
+		// code that synchronizes on this class.
+		synchronized (OpraVolumeByCategoryStructSequenceHelper.class)
 		{
-			// The alias wraps an unbounded sequence (bound 0) whose element TypeCode comes from
-			// OpraVolumeByCategoryStructHelper.type.
-			typeCode = orb().create_alias_tc(OpraVolumeByCategoryStructSequenceHelper.id(),
+			result = typeCode;
+			if (result == null)
+			{
+				// The alias wraps an unbounded sequence (bound 0) whose element TypeCode comes from
+				// OpraVolumeByCategoryStructHelper.type.
+				org.omg.CORBA.ORB orb = orb();
+				result = orb.create_alias_tc(OpraVolumeByCategoryStructSequenceHelper.id(),
 											 "OpraVolumeByCategoryStructSequence",
-											 orb().create_sequence_tc(0, OpraVolumeByCategoryStructHelper.type()));
+											 orb.create_sequence_tc(0, OpraVolumeByCategoryStructHelper.type()));
+				typeCode = result;
+			}
 		}
-    return typeCode;
+    return result;
   }
 
   public static String id()
